Placing the nine-key letter popup depends on callers working out coordinates, and on a fixed horizontal offset that has to suit the key's size. There is no vertical adjustment at all. We want a caller to be able to pass just the key, as showOver(key), and get the popup centred on it in both directions and kept within the window.

Asking for a new position while the popup is already open should also move it there, for showAt as well. Today it stays by the old key. Existing showAt calls that open the popup must land where they do now.

showAt takes a view and a two-element array, subtracts offsetX and offsetY from the array in place, and passes the result to showAtLocation. The view only supplies the window to attach to, while the position comes entirely from the array. SearchController works this way: it passes its keyboard container together with a separate location array. So the popup never learns which key it belongs to or how large that key is.

This makes the alignment fragile. offsetX is a dimension resource, and it only centres the popup if it happens to equal half the difference between popup width and key width. offsetY is set to 0 in the constructor, so vertically the popup's top edge simply sits at the y it is given. With a popup 200 wide and 180 high, and a key 120 by 80 at (200, 300), an offset of 40 gives x 160, which is centred. The y stays 300, whereas a centred popup would need 250. If the key width changes, the horizontal match goes too.

The second problem is in how the popup is shown. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. Suppose it is open at (160, 300) and showAt is called with (400, 300) and an offset of 40. The array becomes (360, 300) and the event is posted with true, but the popup stays at 160. Everything around it behaves as if the call had worked, so the popup can sit over one key while showing another key's letters.

For the alignment I want showOver to take the key itself. It can read the key's position with getLocationInWindow and its width and height directly, and the popup's own size is already loaded in the constructor. That size currently lives in two locals, so I keep it in fields instead. The alternative would be a vertical offset resource to match the horizontal one, but that adds a second number to keep in step with the key size. Changing showAt to centre is no option either, because its callers already supply coordinates prepared for the existing offset.

In the example above, showOver gives x as 200 + (120 - 200) / 2, which is 160, and y as 300 + (80 - 180) / 2, which is 250. Keys at the edge need more care. A key 100 wide at x 0 would put the popup at -50, so I limit the result to 0. In a window 1280 wide, a key at 1180 would give 1130, and the limit brings that back to 1080. The platform may shift such a window by itself, but I prefer to settle the position here, so that the numbers passed on are the ones meant. If the popup is larger than the window, the left or top edge wins.

Both entry points then go through one private method that chooses between opening and moving. When the popup is showing, it calls update with the new x and y and -1 for both sizes, which PopupWindow treats as leaving the size alone. Otherwise it calls showAtLocation as before. Dismissing and reopening would also move the popup, but it would run the dismiss listener and could make subscribers see a false followed by a true for what is only a move. The literal 51 equals Gravity.TOP | Gravity.LEFT, and since that call is being moved anyway I spell it out.

For existing callers, opening through showAt gives the same coordinates, the array is still shifted in place, and the true event is still posted on each call, including when the popup is already open. The one visible difference is that a second showAt on an open popup now moves it. showOver works on an array of its own, so the caller has nothing to reset between calls.

showOver does depend on the key having been laid out. Before layout its size is zero and the root view's size may be zero as well, in which case the limit puts the popup at the window's top left corner. That is acceptable for something opened in response to a key, but the comment on the method should say so. The class header should also explain that the horizontal offset applies only to showAt, since its present wording suggests it always applies.

Tests should pin down the centred position for a key in the middle, the limits at the left and right edges, and the matching vertical cases. They should also check that a second call while open changes the position without a false event in between, and that a first showAt still opens at x minus the offset with y unchanged.

@@ -3,12 +3,17 @@
  * forwards letter choices to a listener. Showing it posts the refresh.ninekeyboard.item.bg event
  * with true. Every dismissal, whether through hide or otherwise, reaches onDismiss, which posts
  * the same event with false, so subscribers can track whether the popup is open. The popup's size
- * and horizontal offset come from dimension resources.
+ * comes from dimension resources.
+ *
+ * There are two ways to place it. showAt takes coordinates and shifts them left by an offset from
+ * the dimension resources; showOver takes the key itself and centres the popup on it. Either one
+ * moves the popup if it is already open.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import org.selvevel.cloud.tv.R;
@@ -21,6 +26,8 @@
     private PopupWindow popupWindow;
     private int offsetX;
     private int offsetY;
+    private int popupWidth;
+    private int popupHeight;
     private KeyBoardLetterSelectView letterView;
 
     public NineKeyboardPopup(Context context)
@@ -31,10 +38,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(letterView);
-        int i = context.getResources().getDimensionPixelSize(R.dimen.nine_keyboard_popup_height);
-        int j = context.getResources().getDimensionPixelSize(R.dimen.nine_keyboard_popup_width);
-        popupWindow.setHeight(i);
-        popupWindow.setWidth(j);
+        popupHeight = context.getResources().getDimensionPixelSize(R.dimen.nine_keyboard_popup_height);
+        popupWidth = context.getResources().getDimensionPixelSize(R.dimen.nine_keyboard_popup_width);
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setOnDismissListener(this);
         offsetX = context.getResources().getDimensionPixelSize(R.dimen.nine_keyboard_popup_offset_x);
         offsetY = 0;
@@ -58,9 +65,38 @@
             // afterwards. Because offsetY is 0, only x moves, left by offsetX.
             location[0] = location[0] - offsetX;
             location[1] = location[1] - offsetY;
-            popupWindow.showAtLocation(view, 51, location[0], location[1]);
-            AppHelper.postEvent("refresh.ninekeyboard.item.bg", Boolean.valueOf(true));
+            placeAt(view, location[0], location[1]);
         }
+    }
+
+    // Centres the popup on the key, then pulls it back inside the key's window where it would
+    // stick out. The key must already be laid out, since its size and position are read here.
+    public final void showOver(View key)
+    {
+        int keyLocation[] = new int[2];
+        key.getLocationInWindow(keyLocation);
+        int x = keyLocation[0] + (key.getWidth() - popupWidth) / 2;
+        int y = keyLocation[1] + (key.getHeight() - popupHeight) / 2;
+        View root = key.getRootView();
+        placeAt(key, keepInside(x, popupWidth, root.getWidth()),
+            keepInside(y, popupHeight, root.getHeight()));
+    }
+
+    private void placeAt(View view, int x, int y)
+    {
+        // showAtLocation ignores an open popup, so that one is moved instead. The -1 values
+        // leave its size as it is.
+        if (popupWindow.isShowing())
+            popupWindow.update(x, y, -1, -1);
+        else
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        AppHelper.postEvent("refresh.ninekeyboard.item.bg", Boolean.valueOf(true));
+    }
+
+    // The left or top edge wins when the popup is larger than the window.
+    private static int keepInside(int start, int size, int available)
+    {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     public final void hide()
